The shared click listener is hard to read and risky to extend. It chooses its behaviour from bare numbers, works the drawer through a raw gravity value and raw lock modes, and buries the whole device check report, from verdict to upload, inside one click method. Please rework it so that each behaviour can be asked for by a meaningful name, the drawer rules read in the platform's own terms, and reporting a finished check stands apart from dispatching the click. Screens that pass plain numbers today must keep working, and every click must do exactly what it does now.

The listener serves unrelated screens, and the only thing telling them apart is an int. In onClick the switch says case 0 and case 1, and everything else falls to default. Nothing in those labels says that 0 is the device check button or that 1 is a drawer toggle; I have to read the casts beneath them to learn it. Whoever constructs the listener has the same problem, because the number passed there carries no meaning and a wrong one only shows up as a ClassCastException on a click.

The device check branch has a second problem: it mixes dispatch with work. Once the button shows the done text, the branch scans menuItems, keeps a flag, picks between two dialogs, starts DeviceReportTask and writes a log entry, all nested inside an if inside a switch. The real question, whether every item passed, is spread over a mutable boolean and two almost identical showToast calls that differ only in the layout they receive.

The drawer branch is opaque in another way. It passes 8388611 to four calls and compares the lock mode with 2 and then with 1. A comment explains the gravity, but the modes are never translated; the comments only speak of mode 0, 1 and 2. The two comparisons look alike and mean opposite things, one guarding a close and the other guarding an open, so swapping them by accident would be easy to do and hard to notice in review.

I start with the kinds. Three public int constants, KIND_DEVICE_CHECK, KIND_DRAWER_TOGGLE and KIND_ADD_CUSTOMER, take the values 0, 1 and 2, each with a comment naming the type its target must have. They are compile-time constants, so they are legal case labels. They are public because the meaning is needed most where the listener is constructed, and a private name would help only the reader of this class.

An enum would be stricter, but it does not fit. The kind field is a public int and the constructor takes an int; I know that DeviceCompatibilityActivity constructs the listener with 0 and NewlyAddedCustomerFragment with 2. Changing the parameter type would break both calls. Plain int constants leave those calls compiling and landing in the same branches, and the callers can move to the names whenever someone touches them. Splitting the class into three listeners would break them too.

The default branch deserves care. Today it catches any number other than 0 and 1, not just 2, and I keep that. Turning it into a case for KIND_ADD_CUSTOMER would make a listener built with, say, 3 silently do nothing where it now tries to add a customer. So the label stays default, and its comment says that KIND_ADD_CUSTOMER arrives there along with every other value.

For the device check I move the finished path into reportDeviceCheck and the scan into allMenuItemsPassed. The first picks one layout, shows it once, starts the report task with the same menuItems list and writes the same log entry. The second answers a yes or no question, so it can return false at the first item that has not passed. The order of dialog, task and log stays as it is, and the return after the call still keeps the click from reaching the automatic check.

Take a list whose passed values are true, false, true. At present the flag starts true, drops to false on the second item, the third item is read as well, and oops_dialog is shown. With the new method the scan stops at the second item, returns false, and oops_dialog is shown. Since passed is a plain field read, skipping the third item has no visible effect. The report task receives the entire list either way, so nothing is missing from what it is given.

An empty list is the odd case. Today the loop body never runs, the flag stays true and congrats_dialog appears. One could argue that nothing checked is not the same as everything passed, but that is a decision about the product, not about readability, and this work promises unchanged clicks. The new scan also returns true for an empty list, and I state that in its comment so the choice is not mistaken for an oversight.

For the drawer I use Gravity.START from the platform and the lock mode constants that DrawerLayout already offers. Gravity.START is 0x00800003, which is 8388611, so each call receives the same argument. LOCK_MODE_LOCKED_OPEN is 2 and LOCK_MODE_LOCKED_CLOSED is 1, so both comparisons keep their values. DrawerLayout is used here already, which leaves Gravity as the only new import. The comments change with the code, since talk of mode 1 would no longer match the line beneath it.

Working the drawer through by hand confirms the conditions. A visible drawer with lock mode 0 passes the first test and closes, before and after. A visible drawer with lock mode 2 fails the first test, reaches the second, and openDrawer is called because 2 is not 1; that stays the same even though the drawer is already showing. A hidden drawer with lock mode 1 fails both tests and the click does nothing. I leave this branch inside onClick, because with names in place it is short enough to follow.

Tests should pin behaviour, not structure. For the device check I would cover all items passed, one failed item in the middle and an empty list, asserting which layout is shown and that the report task starts in each. For the drawer, the combinations of visible or hidden with the three lock modes above are worth fixing in place. A last check should confirm that the constants equal 0, 1 and 2, because callers that pass literals depend on those values staying put.

@@ -8,6 +8,7 @@
 package app.devicereport;
 import app.util4.AppHelper;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -26,6 +27,13 @@
  */
 public final class ButtonClickHandler implements View.OnClickListener {
 
+    // Reports a finished device check or runs the automatic one. Target: DeviceCompatibilityActivity.
+    public static final int KIND_DEVICE_CHECK = 0;
+    // Opens or closes the start drawer. Target: ActionBarDrawerToggle.
+    public static final int KIND_DRAWER_TOGGLE = 1;
+    // Asks for a new customer. Target: NewlyAddedCustomerFragment.
+    public static final int KIND_ADD_CUSTOMER = 2;
+
     // Selects which of the shared click behaviours this instance performs.
     public final int kind;
     public final Object target;
@@ -38,37 +46,19 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_CHECK:
                 DeviceCompatibilityActivity deviceCompatibilityActivity = (DeviceCompatibilityActivity) this.target;
                 // The button's label picks the mode. A label that matches Msg_done, ignoring case,
                 // means the checks are finished and get reported. Any other label means the
                 // automatic check still has to run.
                 if (deviceCompatibilityActivity.doneButton.getText().toString().equalsIgnoreCase(deviceCompatibilityActivity.getResources().getString(R.string.Msg_done))) {
-                    // This starts true and is cleared by any item that has not passed. An empty
-                    // menuItems list therefore counts as all passed and shows the congrats dialog.
-                    boolean allMenuItemchecked = true;
-                    for (MenuItem2 menuItem : deviceCompatibilityActivity.menuItems) {
-                        if (!menuItem.passed) {
-                            allMenuItemchecked = false;
-                        }
-                    }
-
-                    if (allMenuItemchecked) {
-
-                        DeviceCompatibilityActivity.showToast(deviceCompatibilityActivity, R.layout.congrats_dialog);
-                    } else {
-                        DeviceCompatibilityActivity.showToast(deviceCompatibilityActivity, R.layout.oops_dialog);
-                    }
-                    // The report task starts whichever dialog was shown, and it gets the same
-                    // menuItems list the loop just read.
-                    new DeviceReportTask(deviceCompatibilityActivity, deviceCompatibilityActivity.menuItems).execute(new Void[0]);
-                    AppHelper.writeLogWithLevel(1, "btnDone-onclick ", getClass().getSimpleName(), "NAV");
+                    reportDeviceCheck(deviceCompatibilityActivity);
                     return;
                 }
                 AppHelper.writeLogWithLevel(1, "btnDone-onclick-autoCheck ", getClass().getSimpleName(), "NAV");
                 deviceCompatibilityActivity.runAutoCheck();
                 return;
-            case 1:
+            case KIND_DRAWER_TOGGLE:
                 ActionBarDrawerToggle toggle = (ActionBarDrawerToggle) this.target;
                 // With the drawer indicator on, the click toggles the drawer itself. Otherwise it
                 // goes to the toolbar navigation listener if one is set, and is dropped if not.
@@ -81,19 +71,18 @@
                         parent = parent.getParent();
                     }
                     DrawerLayout drawerLayout = (DrawerLayout) parent;
-                    // 8388611 is the start gravity of the drawer
-                    int drawerLockMode = drawerLayout.getDrawerLockMode(8388611);
+                    int drawerLockMode = drawerLayout.getDrawerLockMode(Gravity.START);
                     // A missing start drawer counts as not visible, so the flow falls through to
-                    // the mode 1 test.
-                    if (drawerLayout.isDrawerVisible(8388611) && drawerLockMode != 2) {
-                        // A visible drawer closes unless lock mode 2 is set. For example, a
-                        // visible drawer with mode 0 closes here.
-                        drawerLayout.closeDrawer(8388611);
+                    // the locked-closed test.
+                    if (drawerLayout.isDrawerVisible(Gravity.START) && drawerLockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                        // A visible drawer closes unless it is locked open. For example, a
+                        // visible drawer without any lock closes here.
+                        drawerLayout.closeDrawer(Gravity.START);
                         return;
-                    } else if (drawerLockMode != 1) {
-                        // The drawer opens unless the lock mode is 1. With mode 1 and a hidden
-                        // drawer the click does nothing.
-                        drawerLayout.openDrawer(8388611);
+                    } else if (drawerLockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+                        // The drawer opens unless it is locked closed. With that lock and a
+                        // hidden drawer the click does nothing.
+                        drawerLayout.openDrawer(Gravity.START);
                         return;
                     } else {
                         return;
@@ -104,11 +93,30 @@
                 } else {
                     return;
                 }
-            // Any kind other than 0 or 1 lands here. target must be a NewlyAddedCustomerFragment
-            // whose listener is a CustomerSelectionV2.
+            // KIND_ADD_CUSTOMER and any other value land here. target must be a
+            // NewlyAddedCustomerFragment whose listener is a CustomerSelectionV2.
             default:
                 ((CustomerSelectionV2) ((NewlyAddedCustomerFragment) this.target).listener).addNewCustomer2();
                 return;
         }
     }
+
+    // Shows the dialog that matches the results, then starts the report task with the same
+    // menuItems list, whichever dialog was shown.
+    private void reportDeviceCheck(DeviceCompatibilityActivity deviceCompatibilityActivity) {
+        int resultLayout = allMenuItemsPassed(deviceCompatibilityActivity) ? R.layout.congrats_dialog : R.layout.oops_dialog;
+        DeviceCompatibilityActivity.showToast(deviceCompatibilityActivity, resultLayout);
+        new DeviceReportTask(deviceCompatibilityActivity, deviceCompatibilityActivity.menuItems).execute(new Void[0]);
+        AppHelper.writeLogWithLevel(1, "btnDone-onclick ", getClass().getSimpleName(), "NAV");
+    }
+
+    // One item that has not passed fails the check. An empty menuItems list counts as all passed.
+    private static boolean allMenuItemsPassed(DeviceCompatibilityActivity deviceCompatibilityActivity) {
+        for (MenuItem2 menuItem : deviceCompatibilityActivity.menuItems) {
+            if (!menuItem.passed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
